The wheel picker dialog always opens with every wheel on its first row, and no row is highlighted until the user scrolls. Callers can't open it on a value chosen earlier, such as the pickup time or region already on the order. On rotation or other recreation, whatever the user scrolled to is lost and the wheels jump back to the top. Callers need a way to preselect a row on each wheel, with that row shown highlighted as if the user had scrolled there. The user's current rows should also survive recreation of the dialog.

Today setWvAdapter does one thing per wheel. If the matching adapter field is set, it hands it to the wheel with setViewAdapter. Otherwise it hides the wheel with GONE. Nothing ever moves a wheel in code, so each wheel shows whatever the wheel widget defaults to, which is probably row 0. The highlight only changes in MyWheelScrollListener. onScrollingStarted sets index -1 so every row is grey. onScrollingFinished sets the index to wheel.getCurrentItem() and notifies the adapter. So the black "selected" row only appears after the user has dragged a wheel at least once.

This leaves two gaps. First, a caller that already knows a value has no supported way to open the dialog on that value. Reaching into wvFirst directly is fragile, because the field is only bound between onCreateView and onDestroyView. It would also skip the highlight. Second, the dialog keeps no state of its own. After recreation, ButterKnife binds fresh wheels, and the subclasses call setWvAdapter again from onViewCreated. So the user's scrolled positions are silently reset.

I want one mechanism to cover both cases: a remembered target row per wheel, which setWvAdapter applies. I'll keep three int fields, mFirstSelection, mSecondSelection and mThirdSelection, defaulting to -1. The value -1 means "leave the wheel alone". Those defaults keep today's behaviour exactly for any caller that never asks for a selection. A public setSelectedItems(first, second, third) stores them. onSaveInstanceState writes the wheels' current rows under three private bundle keys, and onViewCreated reads them back before the subclasses run setWvAdapter. PickUpCarTimeDialog and RegionDialog both call super.onViewCreated and then setWvAdapter. So reading the saved state at the start of onViewCreated means the restored rows are in place by the time the adapters are attached. Neither subclass needs to change.

The code offers a few other routes, and I'm rejecting them. The public FIRST_DEFAULT, SECOND_DEFAULT and THIRD_DEFAULT constants look like bundle argument keys. The subclasses may already read them for their own purposes, so giving them a new meaning here could clash with that. The saved-state keys are therefore private and distinct. I also don't want callers to set the selection by calling wvFirst.setCurrentItem themselves through the ConfirmListener's wheels or the package-private fields. That ties them to view lifetime and forgets the highlight. Extra arguments on setWvAdapter would change a method the subclasses already call with no arguments, so a separate setter is the compatible choice.

Applying a selection goes through one private helper, applySelection(wheel, adapter, index). It returns early if the adapter is null, if the index is negative, or if the wheel is not currently showing that adapter. Otherwise it calls wheel.setCurrentItem(index). Then it sets the highlight from wheel.getCurrentItem() and calls notifyDataChangedEvent, just as onScrollingFinished does. Setting the row in code probably doesn't go through a finished scroll, so MyWheelScrollListener won't fire for it. That's why the highlight has to be set explicitly. Reading getCurrentItem back, rather than trusting the requested index, matters for out-of-range values. The wheel widget probably ignores an index it can't show on a non-cyclic wheel, and all three wheels are made non-cyclic in onViewCreated. In that case the highlight lands on the row actually displayed, not on a phantom one.

The check that the wheel already shows the given adapter lets setSelectedItems be called at any time. Before the view exists, wvFirst is null, so the values are only stored and setWvAdapter picks them up later. A caller might set the adapter fields and then set the selection before setWvAdapter runs. In that case the adapter isn't on the wheel yet, so nothing happens, and setWvAdapter applies the selection moments later. If everything is already attached, the selection takes effect immediately. Inside setWvAdapter, the adapter has just been set on each visible wheel, so the check passes. For hidden wheels the adapter is null, so the check fails harmlessly.

setWvAdapter gains three applySelection calls after the existing branches. I put them after all three adapters are attached rather than inside each branch. That keeps the existing branch bodies untouched and reads as one final step. Its doc comment needs a sentence saying that stored or restored rows are applied there.

For saving state, I read each wheel's current row through a small helper. The helper falls back to the remembered value when the wheel isn't bound or has no adapter. The fallback matters because onSaveInstanceState can run after onDestroyView has unbound the fields, which would leave wvFirst null. It also matters for a hidden wheel: its adapter is null, so its saved value stays -1 and it stays untouched after recreation.

Take an example. A caller uses only mFirsAdapter, with three rows, and asks for selection (1, -1, -1). Under the present code the first wheel opens on row 0, probably with no black row until a scroll, and the other two wheels are GONE. Under the new code the first wheel opens on row 1 with row 1 highlighted, and the other two wheels are GONE exactly as before. If the caller passes 5 instead, the wheel probably stays on row 0, and the highlight follows getCurrentItem(), so row 0 is highlighted. The state is never inconsistent.

Now recreation. Suppose the user has scrolled the first wheel to row 2 and the device rotates. Today the new dialog attaches fresh adapters and shows row 0. With the change, onSaveInstanceState stores 2 for the first wheel. onViewCreated restores mFirstSelection as 2 before the subclass calls setWvAdapter, and the wheel reopens on row 2, highlighted. The restored value overrides whatever the caller preset, which is the behaviour I want: the user's latest choice wins.

There's an edge case around dependent wheels. RegionDialog overrides onScrollingFinished, probably to refill the second and third wheels when the first one changes. Preselecting the first wheel in code won't trigger that override. A caller that preselects a region therefore has to supply second and third adapters that already match the chosen first row. I'll leave that to the caller rather than faking a scroll event. A fake scroll would also run the grey-then-highlight cycle and any caller-added listener from setFirstScrollListener, which would surprise those listeners.

A related risk is that adapters rebuilt after recreation hold different data from before. PickUpCarTimeDialog probably builds its rows from the current time, for instance. A restored index then still points at a valid row if the list is long enough. If it isn't, the wheel probably stays put and the highlight still matches. Nothing crashes, because the index goes only through setCurrentItem and getCurrentItem.

Nothing else in the class needs to move. The confirm path still passes the three wheels, and callers keep reading getCurrentItem from them. Cancel is unchanged, the scroll listener is unchanged, and the public constants keep their values. The class header comment gets one sentence mentioning preselection and that selection survives recreation, so it stays accurate.

A test should pin down several things. With only the first adapter set and selection (1, -1, -1), wvFirst.getCurrentItem() is 1 after setWvAdapter, and the adapter's highlight is 1. With no selection, the current item is what it is today. An out-of-range index leaves the highlight equal to getCurrentItem(). Recreating the activity through the test harness keeps a scrolled row, which fits the existing lookup of the "PickUpCarTimeDialog" tag in the orders activity test.

@@ -3,7 +3,8 @@
  * and confirm actions. The caller assigns TextWheelAdapter instances to the adapter fields and
  * calls setWvAdapter once the views are bound. A shared scroll listener then greys every row while
  * a wheel moves and highlights the row it settles on. Confirm closes the dialog and passes all
- * three wheels to the ConfirmListener, which reads the selection from them.
+ * three wheels to the ConfirmListener, which reads the selection from them. Callers may preselect
+ * a row on each wheel, and the rows the user has reached are kept when the dialog is recreated.
  */
 package com.solvirio.autostreets.newlogistics;
 
@@ -67,6 +68,18 @@
     TextWheelAdapter mFirsAdapter;
     TextWheelAdapter mSecondAdapter;
     TextWheelAdapter mThirdAdapter;
+
+    /**
+     * Row to select on each wheel when setWvAdapter runs; -1 leaves that wheel where it is. These
+     * are set through setSelectedItems and restored from the saved state after recreation.
+     */
+    private int mFirstSelection = -1;
+    private int mSecondSelection = -1;
+    private int mThirdSelection = -1;
+
+    private static final String STATE_FIRST_SELECTION = "TextWheelViewDialog.FirstSelection";
+    private static final String STATE_SECOND_SELECTION = "TextWheelViewDialog.SecondSelection";
+    private static final String STATE_THIRD_SELECTION = "TextWheelViewDialog.ThirdSelection";
 
 
     @Override
@@ -96,6 +109,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // Rows reached before recreation win over whatever the caller preset, so a rotation
+            // does not throw the user's selection away. Subclasses call setWvAdapter after this.
+            mFirstSelection = savedInstanceState.getInt(STATE_FIRST_SELECTION, mFirstSelection);
+            mSecondSelection = savedInstanceState.getInt(STATE_SECOND_SELECTION, mSecondSelection);
+            mThirdSelection = savedInstanceState.getInt(STATE_THIRD_SELECTION, mThirdSelection);
+        }
         wvFirst.setCyclic(false);
         wvFirst.setDrawShadows(false);
         wvFirst.setWheelBackground(R.color.white);
@@ -147,7 +167,8 @@
 
     /**
      * Call this after the views are bound and the adapter fields are assigned. For example, with
-     * only mFirsAdapter set, the second and third wheels are set to GONE.
+     * only mFirsAdapter set, the second and third wheels are set to GONE. Any row stored through
+     * setSelectedItems or restored after recreation is then selected and highlighted.
      */
     public void setWvAdapter() {
         if (mFirsAdapter != null) {
@@ -167,6 +188,18 @@
         } else {
             wvThird.setVisibility(View.GONE);
         }
+
+        applySelection(wvFirst, mFirsAdapter, mFirstSelection);
+        applySelection(wvSecond, mSecondAdapter, mSecondSelection);
+        applySelection(wvThird, mThirdAdapter, mThirdSelection);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_SELECTION, currentSelection(wvFirst, mFirstSelection));
+        outState.putInt(STATE_SECOND_SELECTION, currentSelection(wvSecond, mSecondSelection));
+        outState.putInt(STATE_THIRD_SELECTION, currentSelection(wvThird, mThirdSelection));
     }
 
 
@@ -180,6 +213,49 @@
 
     public void setOnConfirmListener(ConfirmListener confirmListener) {
         mConfirmListener = confirmListener;
+    }
+
+    /**
+     * Sets the row to select on each wheel, counted from 0; pass -1 to leave a wheel alone. The
+     * rows are applied by setWvAdapter, and right away on any wheel that already shows its
+     * adapter. The highlight follows the row the wheel actually shows after the call.
+     */
+    public void setSelectedItems(int first, int second, int third) {
+        mFirstSelection = first;
+        mSecondSelection = second;
+        mThirdSelection = third;
+        // The wheels are bound only between onCreateView and onDestroyView; outside that window
+        // the rows are just stored for the next setWvAdapter.
+        if (wvFirst != null) {
+            applySelection(wvFirst, mFirsAdapter, mFirstSelection);
+            applySelection(wvSecond, mSecondAdapter, mSecondSelection);
+            applySelection(wvThird, mThirdAdapter, mThirdSelection);
+        }
+    }
+
+    /**
+     * Moves the wheel to index and highlights the row it ends up on. Does nothing for a negative
+     * index, a null adapter, or a wheel that is not showing this adapter yet.
+     */
+    private static void applySelection(WheelView wheel, TextWheelAdapter adapter, int index) {
+        if (adapter == null || index < 0 || wheel.getViewAdapter() != adapter) {
+            return;
+        }
+        wheel.setCurrentItem(index);
+        // Selecting in code does not go through a finished scroll, so the highlight is set here
+        // the same way MyWheelScrollListener sets it when a scroll ends.
+        adapter.setHighLightIndex(wheel.getCurrentItem());
+        adapter.notifyDataChangedEvent();
+    }
+
+    /**
+     * Row shown on the wheel, or fallback when the wheel is unbound or has no adapter.
+     */
+    private static int currentSelection(WheelView wheel, int fallback) {
+        if (wheel == null || wheel.getViewAdapter() == null) {
+            return fallback;
+        }
+        return wheel.getCurrentItem();
     }
 
     /**
